The tests for the question detail screen repeat their own plumbing. The blank-id case drives the lookup screen by hand although another test helper already does the same thing, each wait for a toast spells out the same polling expression, and the collecting test has a whole request observer in its middle just to learn one state number. This buries what each test is about and means a change to the lookup steps has to be made twice. Make the tests read as short scenarios, with every existing check, its order, its texts and its time limits kept.

The file already has a helper for driving the lookup screen: lookUp builds the route, types the id, taps ExamineQuestions_But and returns Host.next(). The blank-id test does not use it. It writes out the same three statements with two spaces as the id, then checks the toast and that nothing started. If the button id or the route ever changes, both copies have to follow, and nothing in the code ties them together.

The obvious fix is to have the blank case call lookUp and wrap the result in assertNull. I don't want that, because of order. Today the toast is compared straight after the tap, before Host.next() is called. Going through lookUp would put Host.next() ahead of the toast check. Host.next() probably lets pending work run, and that would let a toast that arrives late pass a check that currently demands it at once. That would be a quiet loosening, which a tidy-up should not bring.

So I split the helper at exactly that point. A new method, submit, opens the lookup, enters the id and taps the button, and stops there. lookUp becomes submit followed by Host.next(), so its callers get the same activity from the same sequence. The blank test calls submit and keeps its two assertions after it, in their present order. The remark about HomeHost.start moves to submit, since that is now where the screen gets opened, and lookUp's comment points to it and keeps the sentence about callers checking the result.

Taking the two ids through this: with "  ", the present lines open the screen, set the two spaces, tap, compare the latest toast with "查询id不能为空", then expect null from Host.next(). With submit the same calls happen in the same order. With "12345", lookUp still opens, types, taps and asks for the next activity, and the test still discards that return value and waits for the refusal. Neither input sees a different sequence of calls.

The second repetition is the toast wait. Three places write Host.idleUntil with a lambda comparing a literal to ShadowToast.getTextOfLatestToast() and a limit of 5000, all inside assertTrue. Only the literal differs. awaitToast takes that text and holds the rest, assertion included, so a caller cannot forget to check the boolean. For "未找到该试题" the condition, the limit and the failure when time runs out are what they are now; a failure simply has one more frame in its stack trace, with the calling test line just below it.

I leave the blank-id toast out of awaitToast on purpose. That one is an immediate assertEquals, and the difference carries meaning: the comment beneath it says the unknown id passes the local check and its refusal comes back from the request, so only that one must be awaited. Turning the immediate comparison into a wait of up to 5000 would make the test accept more than it does today.

awaitToast has one trap that deserves a comment. It looks at the latest toast, whoever raised it, so an equal text left over from an earlier step satisfies it at once. The last step of the collecting test already guards against this by calling ShadowToast.reset() before the tap, and that call stays in the test. I considered resetting inside the helper, but by the time it runs the tap has already happened, so a reset there could wipe out the very toast being awaited. The helper's comment therefore tells callers to reset beforehand where it matters.

The third item is not duplicated, but it is the biggest obstacle to reading. To confirm that the question is already held, the collecting test builds an anonymous RequestObserverNext with two empty methods around a single useful line, and then waits on an int array. I move that into awaitCollectState, which takes the activity, the question id and the expected state. The comment explaining that 4 means already collected stays in the test beside the call, because the number is part of the scenario and not of the helper.

Inside that helper the behaviour has to stay put. The array still starts at -1, so if the request never answers, or ends in onError, the state remains -1 and the wait for 4 fails after the limit. An answer carrying any other state fails in the same way, just as it does now. The lambda captures the expected value as a parameter that is never reassigned, so it compiles without extra ceremony.

No new case is needed, since this is about how the existing ones are expressed. What has to hold afterwards is that the assertions have the same strength: the blank id refused immediately with nothing started, the unknown id refused by an awaited toast, the collection confirmed by state 4, and the re-login message arriving after the reset. The imports all stay in use, because the observer types and the toast shadow merely move into helpers.

@@ -46,14 +46,50 @@
     }
 
     /**
-     * Does not call HomeHost.start, so each test calls it first. The return value is whatever
-     * started next, and callers check its type or the toasts themselves.
+     * Opens the lookup, enters the id and taps the button, and leaves what follows to the caller.
+     * Does not call HomeHost.start, so each test calls it first.
      */
-    private Activity lookUp(String id) throws Exception {
+    private void submit(String id) throws Exception {
         Activity lookup = HomeHost.open(ARouter.getInstance().build("/Home/ExamineQuestionsActivity"));
         ((EditText) lookup.findViewById(R.id.ExamineQuestions_EditText)).setText(id);
         lookup.findViewById(R.id.ExamineQuestions_But).performClick();
+    }
+
+    /**
+     * Submits the id as above. The return value is whatever started next, and callers check its
+     * type or the toasts themselves.
+     */
+    private Activity lookUp(String id) throws Exception {
+        submit(id);
         return Host.next();
+    }
+
+    /**
+     * Waits for the latest toast to read as given. An equal toast raised earlier satisfies it too,
+     * so callers reset the toasts beforehand where that matters.
+     */
+    private void awaitToast(String text) throws Exception {
+        assertTrue(Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Collects the question by a direct AddShouCang call and waits for the expected state. */
+    private void awaitCollectState(Activity activity, String id, int expected) throws Exception {
+        int[] state = {-1};
+        HomeRequestServiceFactory.AddShouCang(activity, id, new RequestObserver.RequestObserverNext<AllDataState>() {
+            @Override
+            public void Next(AllDataState o) {
+                state[0] = o.getState();
+            }
+
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void getDisposable(Disposable d) {
+            }
+        });
+        assertTrue(Host.idleUntil(() -> state[0] == expected, 5000));
     }
 
     @Test
@@ -77,15 +113,13 @@
     @Test
     public void anEmptyOrUnknownIdIsRefused() throws Exception {
         HomeHost.start();
-        Activity lookup = HomeHost.open(ARouter.getInstance().build("/Home/ExamineQuestionsActivity"));
-        ((EditText) lookup.findViewById(R.id.ExamineQuestions_EditText)).setText("  ");
-        lookup.findViewById(R.id.ExamineQuestions_But).performClick();
+        submit("  ");
         assertEquals("查询id不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(Host.next());
         // A well-formed but unknown id passes the local check, so its refusal comes back from the
         // request as a toast that must be awaited.
         lookUp("12345");
-        assertTrue(Host.idleUntil(() -> "未找到该试题".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("未找到该试题");
     }
 
     @Test
@@ -96,29 +130,14 @@
         assertTrue(HomeHost.shows(news, "项目章程由"));
         news.findViewById(R.id.News_But).performClick();
         news.findViewById(R.id.tv_collection).performClick();
-        assertTrue(Host.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("收藏成功");
         // the server keeps it: collecting it again answers 4 (already collected)
-        int[] state = {-1};
-        HomeRequestServiceFactory.AddShouCang(news, "60001", new RequestObserver.RequestObserverNext<AllDataState>() {
-            @Override
-            public void Next(AllDataState o) {
-                state[0] = o.getState();
-            }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-            }
-        });
-        assertTrue(Host.idleUntil(() -> state[0] == 4, 5000));
+        awaitCollectState(news, "60001", 4);
         // Removing the stored user and resetting toasts ensures the awaited message comes from
         // this last tap and not an earlier one.
         UserFule.RemoveUser(RuntimeEnvironment.getApplication());
         ShadowToast.reset();
         news.findViewById(R.id.tv_collection).performClick();
-        assertTrue(Host.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("登录已失效，请重新登录");
     }
 }
